Callers that handle a goods deal's return information often need to ask one simple question: is a given return feature enabled for this purchase? Today the only way is to read the raw feature list and remember that it is null whenever the field was missing from the response, so a plain membership check throws on such orders. Building an instance with features is awkward too, because the whole list has to be assembled up front. We want a null-safe way to check one feature, and a way to add features one at a time while building.

The class is an AutoValue value type that Jackson reads through its builder. Every property is nullable, and the comment on `returns` states outright that a missing key leaves the value null, not empty. The same holds for `enabledFeatures`: it is declared `@Nullable List<String>` with no default, so an order whose payload lacks the key yields null from `enabledFeatures()`.

That makes the most natural question a caller asks, whether some feature is enabled, a trap. Writing `info.enabledFeatures().contains("pickup")` works on orders that carry the list and throws a NullPointerException on orders that do not. Every caller has to repeat the null check. Objects that expose this info, such as orders holding a `goodsReturnInfo()`, hand it straight through, so the check ends up duplicated wherever the info is consumed.

I want a query method on the value itself that answers the question with a missing list counted as "nothing enabled". It takes the feature name and returns a primitive boolean: false when the list is null, otherwise whatever `contains` says. For a list holding "pickup", asking for "pickup" gives true and asking for anything else gives false; for an info built without features, the same call gives false where today's direct call throws.

I do not want to change what `enabledFeatures()` itself returns, for instance by defaulting it to an empty list. The file deliberately keeps null and empty distinct, Jackson reads and writes this property, and the abstract accessor is part of what other code relies on. A separate method keeps that contract intact. The method takes an argument, so Jackson's getter detection will not pick it up as a property and the serialized form stays as it is, still ordered by `@JsonPropertyOrder`.

On the building side, the builder only offers `enabledFeatures(List)`, which replaces the whole list. Code that decides features one condition at a time has to collect them in a local list first. I want an additive method on the builder that appends one feature to whatever has been set so far. To read the current value it needs a builder getter, and AutoValue supports that: an abstract no-argument method on the builder with the property's name returns the value set so far, null when unset since the property is nullable. I keep that getter package-private and annotated `@Nullable`; it is only there for the builder's own convenience method.

The additive method always copies into a fresh `ArrayList` before appending, rather than mutating the current list. The list passed to the setter may be immutable, or owned by the caller, or shared with another instance through `toBuilder()`; copying avoids both an UnsupportedOperationException and silent mutation of someone else's list. It then hands the copy to the existing setter, so the stored value always goes through the same path as before. Starting from null, adding "pickup" gives ["pickup"]; starting from ["pickup"], adding "dropoff" gives ["pickup", "dropoff"] and the original list is untouched.

A null feature name would put a null element into a list that is serialized as JSON, which no consumer expects, so the additive method rejects it with `Objects.requireNonNull`. The query method does not need that: asking about null simply falls through to `contains`, which for an `ArrayList` returns false unless a null element is present, while a `List.of(...)` list throws a NullPointerException instead. The new builder method does not start with "with" and carries no `@JsonProperty`, and the new builder getter takes no argument, so Jackson's builder-based reading ignores both and keeps using the annotated setters and `build()`.

Beyond the two methods and their supporting getter, the imports gain `ArrayList` and `Objects`, and the comment on `toBuilder()` is worth extending to say that features added afterwards are appended to the copied values rather than replacing them, since that is the main way someone would extend an existing instance.

A test should pin down that the query returns false for an instance built with no features and for one deserialized from JSON without the key, true for a present feature, and false for an absent one. For the builder it should check that repeated additions accumulate in order, that adding after `enabledFeatures(List.of(...))` works despite the immutable input and leaves that input unchanged, that `toBuilder().addEnabledFeature(...)` leaves the original instance's list as it was, and that adding null throws. A round trip through Jackson should produce the same JSON as before.

@@ -5,7 +5,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +30,15 @@
     @Nullable
     public abstract List<String> enabledFeatures();
 
+    /**
+     * Whether the given return feature is listed in {@link #enabledFeatures()}. A missing feature
+     * list counts as no features enabled, so this returns false instead of throwing.
+     */
+    public boolean hasEnabledFeature(String feature) {
+        List<String> features = enabledFeatures();
+        return features != null && features.contains(feature);
+    }
+
     /** Reason why the order is not eligible for return */
     @JsonProperty("rejectReason")
     @Nullable
@@ -40,7 +51,8 @@
     public abstract List<GrouponReturn> returns();
 
     // Copies every current value into a new builder, so one field can be changed without resetting
-    // the others.
+    // the others. Features added through the builder afterwards are appended to the copied list
+    // rather than replacing it.
     public abstract Builder toBuilder();
 
     public static Builder builder() {
@@ -56,6 +68,22 @@
         /** Enabled return features */
         @JsonProperty("enabledFeatures")
         public abstract Builder enabledFeatures(@Nullable List<String> items);
+
+        /** Enabled return features set so far, or null if none have been set */
+        @Nullable
+        abstract List<String> enabledFeatures();
+
+        /**
+         * Adds one return feature to the enabled list, keeping any already set. The current list
+         * is copied first, so a list passed earlier to enabledFeatures is never modified.
+         */
+        public Builder addEnabledFeature(String feature) {
+            Objects.requireNonNull(feature, "feature");
+            List<String> current = enabledFeatures();
+            List<String> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+            updated.add(feature);
+            return enabledFeatures(updated);
+        }
 
         /** Reason why the order is not eligible for return */
         @JsonProperty("rejectReason")
